The sweep that deletes expired versioned dirs stops at the first dir that cannot be checked or deleted. Every dir after it stays on disk, and the caller never learns which dirs were already removed. A single stuck dir can therefore block cleanup on every run.

A failing dir should not stop the rest from being swept. If any dir failed, the call should still throw, but only at the end, with one `ExceptionInfo` whose data gives the names under `:deleted` and the per-dir exceptions under `:failed`, and whose cause is the first failure. Fully successful sweeps must return what they return now.

The loop in `invokeStatic` takes each dir from the listing, asks the `expired?` Var about it, invokes the delete Var when the answer is true, and then conjoins the name onto `deleted`. Nothing in the loop catches anything. The comment beside the `conj` says so openly: a throwing delete aborts the sweep and reports nothing. That is safe in the sense that no failure is hidden, but it is a poor fit for a cleanup job, because the dirs are independent of each other and a problem with one says nothing about the next.

Two things go wrong at once. Dirs that come later in the listing are never looked at, so if the same dir keeps failing, and the listing order is probably stable, they are never reclaimed and disk use grows. The names gathered so far also live only in a local, so they vanish when the exception leaves the method. A caller that wants to log or account for the removed dirs has no way to recover them.

Take three dirs a, b and c, all superseded 40 minutes ago, with a ttl of 30, where deleting b throws. With the present lines a is deleted, the exception from b escapes, c is left in place, and the fact that a is gone is lost. With the new lines a and c are both deleted, and the call then throws an `ExceptionInfo` with `:deleted` holding ["a" "c"], `:failed` mapping "b" to its exception, and that same exception as the cause. If nothing throws, the result is ["a" "b" "c"] either way.

I considered carrying on quietly and returning only the names that were deleted. That would be simpler, but a caller that today learns of a failure through an exception would suddenly see a normal vector, and a stuck dir could go unnoticed for a long time. Returning a map with both outcomes would break anyone who treats the result as a vector of names. Throwing at the end keeps the return value for success untouched and still makes failure loud.

Rethrowing the first exception unchanged would preserve its type, but it leaves no natural place for the removed names or for the other failures. `ExceptionInfo` is the ordinary Clojure carrier for that, and it comes from the library this code already imports. The cost is that a caller catching a specific exception type from a delete now has to look at the cause. Whether any caller does that still has to be checked; the task asks for the change explicitly, so I accept it.

The `expired?` call goes inside the same `try` as the delete. Judging a dir probably involves reading something from it, so a damaged dir can fail there just as easily, and leaving that call outside would keep half of the problem. It would also let a later `expired?` failure throw away delete failures already collected. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the sweep at once. A failure while fetching the listing itself also still propagates directly, since there is no dir to attribute it to.

The name is still recorded only after the delete returns, so a dir whose delete throws never shows up under `:deleted`. An empty or nil listing leaves both collections empty and returns the empty vector as before. The docstring in `meta` and the Javadoc both promise only the returned names, so both need to mention the exception. The namespace's init code only constructs the outer function and invokes it with no arguments, which is unaffected.

A test should redefine the three Vars and cover the a, b, c case above, asserting that c is deleted, that `:deleted` is in listing order, and that the cause is the exact exception thrown for b. A second case should make `expired?` throw for one dir and check that it lands under `:failed` while the others are swept. A third should have two failing dirs and confirm that both appear in `:failed` and the earlier one is the cause. Finally, a clean sweep and an empty listing should still return plain vectors.

@@ -6,6 +6,7 @@
 package galvotor.enterprise.services.file_sync_client;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
@@ -19,7 +20,9 @@
 
 /**
  * (s/defn delete-expired-dirs! [versions-path ttl-minutes]): Deletes the versioned dirs under
- * versions-path superseded more than ttl-minutes ago; returns their names.
+ * versions-path superseded more than ttl-minutes ago; returns their names. A dir that cannot be
+ * checked or deleted does not stop the sweep; once all dirs were tried, an ExceptionInfo is thrown
+ * with the deleted names under :deleted and a map of dir name to exception under :failed.
  */
 public final class versioned_sync$fn__43553 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "versioned-dirs");
@@ -28,7 +31,9 @@
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "delete-expired-dirs!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), RT.readString("([versions-path ttl-minutes])"),
-            RT.keyword(null, "doc"), "Deletes the versioned dirs under versions-path superseded more than ttl-minutes ago; returns their names.",
+            RT.keyword(null, "doc"), "Deletes the versioned dirs under versions-path superseded more than ttl-minutes ago; returns their names."
+                    + " If any dir could not be checked or deleted, the others are still swept and an ex-info"
+                    + " with :deleted (names) and :failed (name to exception) is thrown at the end.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class delete_expired_dirs_BANG_ extends AFunction {
@@ -37,18 +42,35 @@
             // the same time.
             LocalDateTime now = LocalDateTime.now();
             Object deleted = PersistentVector.EMPTY;
+            // Maps the name of each dir that could not be checked or deleted to its exception.
+            IPersistentMap failed = RT.map();
+            Exception firstFailure = null;
             // An empty or nil listing skips the loop and returns an empty vector.
             for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(versions_path)); s != null; s = s.next()) {
                 File dir = (File) s.first();
-                // expired? must return a Boolean here. Its boundary is inclusive: with ttl 30, a
-                // dir superseded exactly 30 minutes before now is deleted.
-                if ((Boolean) ((IFn) const__1.getRawRoot()).invoke(dir, ttl_minutes, now)) {
-                    ((IFn) const__2.getRawRoot()).invoke(dir);
-                    // The name is recorded only after the delete returned, so a throwing delete
-                    // aborts the sweep and reports nothing. Dirs a (superseded 40 minutes ago) and
-                    // b (10 minutes ago) with ttl 30 give ["a"].
-                    deleted = RT.conj((PersistentVector) deleted, dir.getName());
+                try {
+                    // expired? must return a Boolean here. Its boundary is inclusive: with ttl 30,
+                    // a dir superseded exactly 30 minutes before now is deleted.
+                    if ((Boolean) ((IFn) const__1.getRawRoot()).invoke(dir, ttl_minutes, now)) {
+                        ((IFn) const__2.getRawRoot()).invoke(dir);
+                        // The name is recorded only after the delete returned, so a dir whose
+                        // delete throws is never listed as deleted. Dirs a (superseded 40 minutes
+                        // ago) and b (10 minutes ago) with ttl 30 give ["a"].
+                        deleted = RT.conj((PersistentVector) deleted, dir.getName());
+                    }
+                } catch (Exception e) {
+                    // The dirs are independent, so the sweep goes on and reports this one at the end.
+                    failed = failed.assoc(dir.getName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new ExceptionInfo(
+                        "Failed to sweep versioned dirs: " + RT.keys(failed),
+                        RT.map(RT.keyword(null, "deleted"), deleted, RT.keyword(null, "failed"), failed),
+                        firstFailure);
             }
             return deleted;
         }
